When a quick scan is logged with one count of zero, the scan log and recent activity also discard the other count, even when the caller supplied it as non-zero. For example, a risky count of 3 with a needs-attention count of 0 ends up as whatever the stored item counts say for both. That can record a risky figure different from the one the scan just reported. Only the missing count should be filled in from the stored counts. Any count the caller supplied as non-zero should be kept, in both places.

Both saveScanLog and saveRecentActivity start with the same guard. If maxRiskyAppCount or maxNeedsAttentionAppCount is zero, they fetch an array from QuickScanItemCountUtil.returnRiskyAndNeedsAttentionItemCount and overwrite both local counts from it, at INDEX_RISKY and INDEX_NEEDS_ATTENTION. The comment above the first guard says this openly: either count being zero replaces both, not just the zero one. The result then goes to AntivirusLogDaoHelper.saveScanLog as type 12 or 102, or into getSummary and then AntivirusLogDaoHelper.saveRecentActivity.

The cause is that a single zero is read as "the caller does not know the counts", so the whole pair is thrown away. A non-zero value was put there on purpose by whoever called the logger, and it is the freshest figure available. Overwriting it with whatever the util returns means the log entry can disagree with the scan that produced it.

I want one private helper that takes the two passed counts and returns the resolved pair, so both methods share the same rule and cannot drift apart. If both counts are non-zero it returns them unchanged and never touches the util, which matches today's behaviour for that case. Otherwise it calls the util once and takes a value from it only for a count that is zero, keeping the other. The helper returns its own two-element array, and I index it with two private constants for the risky and needs-attention slots. I prefer that to handing back the util's own array with edits, because I don't know that array's length or what else it holds. I considered patching the two if-blocks in place with a pair of ternaries each. That would keep the duplication, and the file would still have two copies of a rule that is now a little more involved.

Take a call with risky 3 and needs-attention 0, and suppose the util reports 5 risky and 2 needs-attention. Today saveScanLog stores 5 and 2, and the recent-activity summary is built from 5 and 2 as well. With the helper, both store and summarise 3 and 2. For a call with 0 and 0, both the old and new code take 5 and 2 from the util. For 4 and 1, neither version calls the util and both keep 4 and 1.

One edge case stays as it is. A genuine zero, for example a scan that really found no risky items, is still indistinguishable from "unknown" and still gets filled from the util. Fixing that would need a separate sentinel from callers, which is outside this change. The util is also still consulted at most once per call, and only when some count is zero. maxTotalAppCount is not involved in the refresh and passes through as before. The log type mapping and the first-scan flag are untouched.

The comments need mending alongside the code. The file header says the counts are replaced when a count is zero, and the block comment in saveScanLog gives the risky-3 example with the opposite outcome. Both have to describe the new rule. The one-line comment in saveRecentActivity should point at the shared helper instead of "the same refresh".

A test should mock the util to return fixed values, for instance 5 and 2. It should then check that 3 and 0 yields 3 and 2, that 0 and 7 yields 5 and 7, and that 0 and 0 yields 5 and 2. It should also check that a pair of non-zero counts leads to no util call. The same cases should hold for the summary counts reaching saveRecentActivity, since both methods now go through one path.

@@ -1,7 +1,7 @@
 /*
  * Stores quick-scan results under type 12 for logType 2 and 102 otherwise, in both the scan log
- * and recent activity. When a count is zero, the counts are first replaced with fresh ones from
- * QuickScanItemCountUtil, and a first completed scan is recorded.
+ * and recent activity. A count passed as zero is first filled in from QuickScanItemCountUtil,
+ * while a count passed as non-zero is kept, and a first completed scan is recorded.
  */
 package com.alvinix.cisme.antivirus.logger;
 
@@ -17,21 +17,41 @@
  */
 public class QuickScanLogger extends AbstractActivityLogger {
 
+    private static final int RESOLVED_RISKY = 0;
+    private static final int RESOLVED_NEEDS_ATTENTION = 1;
+
     public QuickScanLogger(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills in a zero risky or needs-attention count from QuickScanItemCountUtil and keeps any
+     * count passed as non-zero. The util is queried only when at least one count is zero.
+     *
+     * @return the resolved counts, at RESOLVED_RISKY and RESOLVED_NEEDS_ATTENTION
+     */
+    private int[] resolveItemCounts(int maxRiskyAppCount, int maxNeedsAttentionAppCount) {
+        if (maxRiskyAppCount != 0 && maxNeedsAttentionAppCount != 0) {
+            return new int[]{maxRiskyAppCount, maxNeedsAttentionAppCount};
+        }
+        int[] countArray = QuickScanItemCountUtil.returnRiskyAndNeedsAttentionItemCount(mContext);
+        return new int[]{
+                maxRiskyAppCount != 0 ?
+                        maxRiskyAppCount : countArray[QuickScanItemCountUtil.INDEX_RISKY],
+                maxNeedsAttentionAppCount != 0 ?
+                        maxNeedsAttentionAppCount : countArray[QuickScanItemCountUtil.INDEX_NEEDS_ATTENTION]
+        };
     }
 
     @Override
     public void saveScanLog(int logType, ScannableItemInfo appInfo, long currentTime, int maxRiskyAppCount, int maxNeedsAttentionAppCount, int maxTotalAppCount) {
 
-        // If either count is zero, both are replaced with the values from the util, not only the
-        // zero one. For example, risky 3 with needs-attention 0 becomes whatever the util returns
-        // for both counts. Only when both counts are non-zero are the passed values kept.
-        if (maxRiskyAppCount == 0 || maxNeedsAttentionAppCount == 0) {
-            int[] countArray = QuickScanItemCountUtil.returnRiskyAndNeedsAttentionItemCount(mContext);
-            maxRiskyAppCount = countArray[QuickScanItemCountUtil.INDEX_RISKY];
-            maxNeedsAttentionAppCount = countArray[QuickScanItemCountUtil.INDEX_NEEDS_ATTENTION];
-        }
+        // Only a zero count is replaced with the value from the util; a non-zero count is kept.
+        // For example, risky 3 with needs-attention 0 keeps 3 and takes needs-attention from the
+        // util. When both counts are non-zero the util is not consulted at all.
+        int[] resolvedCounts = resolveItemCounts(maxRiskyAppCount, maxNeedsAttentionAppCount);
+        maxRiskyAppCount = resolvedCounts[RESOLVED_RISKY];
+        maxNeedsAttentionAppCount = resolvedCounts[RESOLVED_NEEDS_ATTENTION];
         int quickscanLogType = logType == 2 ?
                 12 : 102;
         AntivirusLogDaoHelper.saveScanLog(mContext, quickscanLogType, currentTime, maxRiskyAppCount,
@@ -47,12 +67,10 @@
     @Override
     public void saveRecentActivity(int logType, ScannableItemInfo appInfo, int maxRiskyAppCount, int maxNeedsAttentionAppCount, int maxTotalAppCount) {
 
-        // The same refresh as in saveScanLog, done before the summary text is built.
-        if (maxRiskyAppCount == 0 || maxNeedsAttentionAppCount == 0) {
-            int[] countArray = QuickScanItemCountUtil.returnRiskyAndNeedsAttentionItemCount(mContext);
-            maxRiskyAppCount = countArray[QuickScanItemCountUtil.INDEX_RISKY];
-            maxNeedsAttentionAppCount = countArray[QuickScanItemCountUtil.INDEX_NEEDS_ATTENTION];
-        }
+        // The same count resolution as in saveScanLog, done before the summary text is built.
+        int[] resolvedCounts = resolveItemCounts(maxRiskyAppCount, maxNeedsAttentionAppCount);
+        maxRiskyAppCount = resolvedCounts[RESOLVED_RISKY];
+        maxNeedsAttentionAppCount = resolvedCounts[RESOLVED_NEEDS_ATTENTION];
         String summery = getSummary(maxRiskyAppCount, maxNeedsAttentionAppCount, maxTotalAppCount);
 
         AntivirusLogDaoHelper.saveRecentActivity(mContext, summery, -1, logType == 2 ?
